The discover feed keeps only one saved playback position for every video. If a viewer is 42 seconds into one clip and swipes on, the next clip can open 42 seconds in, and the place in the first clip is lost once the next one plays.

Each video in the feed should remember its own position. Swiping back should continue where that video was left, an unwatched video should start at the beginning, and a finished one should start over. Positions of the hundred most recently watched videos are enough, and they should survive the screen being recreated.

The state listener treats viewModel.savedDuration as one slot. Playing and paused both write the player's current position into it, completion sets it to zero, and prepared seeks to whatever it holds when that is above zero. Nothing in those branches says which video the number belongs to. That works when the same video is prepared again, but this fragment moves one shared player between pages, so the video being prepared is often a different one.

The place where the player moves is playVideo. Once it finds the holder whose mPosition matches the requested page, it releases the player, detaches it from its old parent and adds it to the new one. It neither reads the outgoing video's position before the release nor touches savedDuration afterwards. So the leftover number reaches the next prepared callback, unless something outside this path resets it, which I think is unlikely but should check in the view model.

Take video A, paused at 42000 ms and then started again. The playing callback stores about 42000. The viewer swipes to video B, the player is released and reattached, and B becomes prepared while savedDuration is still about 42000. The present condition holds, so B seeks to 42 seconds although nobody has watched it. B's own playing callback then overwrites the slot, and A's place is gone.

The second loss is quieter. The slot is written only on state changes, not during playback. If A starts at 0 and simply plays for 30 seconds before the swipe, the last write came from the playing callback near the start. Even with separate slots, A would come back close to its beginning. So a per-video memory also needs a reading taken just before the release, while the player still holds A.

I considered simply setting savedDuration to zero whenever the player changes page. That would stop B from opening at A's position, but it would throw away the useful half of the behaviour, because swiping back would always restart. Remembering a position per video costs little more and covers both sides, since a video with no entry naturally yields zero.

For the key I use sectionId as a string. The page index is tempting because playVideo already receives it, but an index describes a place in a list rather than a video, and after the screen is recreated the feed may come back in another order. The section identifies the media itself. An item without a section gets no entry and starts from the beginning, which is better than letting several such items share one.

The key also has to describe what is attached, not what is selected. The pager's selection probably moves before the player does, so a callback arriving in between would file A's position under B if I looked at the current index. I therefore keep the attached section in its own field and change it only in playVideo, after the old video has been released. The order there is fixed: remember, release, detach, switch the key, then load the new video's position into savedDuration.

I keep savedDuration rather than replacing it. The prepared branch goes on reading it exactly as it does now, and any other reader of that property still sees the position of the attached video. The map is only the source it is filled from when the player changes page. With the new lines the example ends differently: leaving A records roughly 42000 for A, B has no entry so savedDuration becomes 0 and no seek happens, and returning to A loads 42000 again so its prepared callback seeks there.

A reading of zero needs care. A player that is still preparing, or one that has failed, probably reports 0, and a viewer who flicks through A quickly would then wipe out a good entry. The remembering function ignores anything not above zero. Completion is the one event that should clear an entry, so that branch removes it explicitly as well as setting savedDuration to 0. A finished video therefore starts over on the next visit.

The feed can be scrolled for a long time, and the entries go into the saved instance state, which should stay small. I cap the map at 100 sections. A plain LinkedHashMap keeps insertion order, and overwriting an existing key does not move it, so I remove the key before putting it back. That makes the first key the section recorded longest ago, and it is the one dropped when a hundred and first arrives.

For recreation I write two parallel arrays in onSaveInstanceState, the sections and their positions, both taken from the same map so they line up. The onPause override calls playerPause(false), which probably drives the paused callback, so the map should already hold a fresh number by the time state is saved. Restoring happens at the start of onFragmentCreated, before anything can be attached.

Restoring only fills an empty map. If the view of a living fragment is built a second time, the framework may hand over an old bundle, and copying it in would replace newer positions with older ones. In that situation the field has kept its contents and is the better source. A null bundle, which is the ordinary first start, leaves the map empty as well.

From outside, the fragment looks the same. MainActivity creates it with a position and the existing test builds DiscoverFragment(1); neither passes anything new, and playVideo keeps its signature. The visible difference is where a video starts after a page change. The header comment and the remarks in the listener describe a single saved position, so I bring them in line with the new behaviour.

A test should pin the sequence rather than the map. With A left at 42000, attaching B must leave savedDuration at 0, and attaching A again must bring back 42000. Completing A and returning must give 0. Leaving A while the player reports 0 must keep the earlier 42000. A round trip through a Bundle should give back the same pairs, and recording 101 sections should drop only the first. The seek itself depends on the real player, so I would confirm it once on a device.

@@ -3,9 +3,10 @@
  * view model into a ViewPager adapter, and one shared VideoView is moved into whichever page
  * becomes current. Page selection updates the view model's current index, then after a delay
  * resolves a play URL (from the DiscoverPlayerHelper cache or a view model request) and attaches
- * the player to that page's holder. Playback position is kept in the view model's savedDuration so
- * a re-prepared video seeks back to it. Visibility and lifecycle callbacks pause, resume or
- * restart the player, and reaching the last page requests the next page.
+ * the player to that page's holder. Playback positions are remembered per section; the one of the
+ * attached video is kept in the view model's savedDuration so a re-prepared video seeks back to it.
+ * Visibility and lifecycle callbacks pause, resume or restart the player, and reaching the last
+ * page requests the next page.
  */
 package com.jalnevia.app.pages.main.discover
 
@@ -50,6 +51,15 @@
      * to 1 on retry.
      */
     private var mPage = 1
+    /**
+     * Last playback position in ms of each recently watched section, oldest entry first.
+     */
+    private val mResumePositions = LinkedHashMap<String, Long>()
+    /**
+     * Section whose video the shared player currently holds. It can differ from the selected page,
+     * because the player moves only after the selection has changed.
+     */
+    private var mAttachedSectionId: String? = null
     private val videoPlayerLauncher = registerForActivityResult(HandlePlayerContract()) { }
 
     /**
@@ -73,6 +83,7 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        restorePositions(savedInstanceState)
         initVideoView()
         binding.viewPager.offscreenPageLimit = 4 // 设置缓存view数量
         binding.viewPager.overScrollMode = View.OVER_SCROLL_NEVER //取消边际效果
@@ -196,6 +207,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the position at an index belongs to the section at the same index.
+        outState.putStringArray(KEY_RESUME_SECTIONS, mResumePositions.keys.toTypedArray())
+        outState.putLongArray(KEY_RESUME_POSITIONS, mResumePositions.values.toLongArray())
+    }
+
     override fun onPause() {
         super.onPause()
         playerPause(false)
@@ -233,14 +251,20 @@
                     }
                 }
 
-                // Playing and paused store the position in ms, completion clears it, and prepared
-                // seeks back to it when it is above zero.
+                // Playing and paused store the position in ms, also under the attached section,
+                // completion clears both, and prepared seeks back when the value is above zero.
                 when (playState) {
-                    VideoView.STATE_PLAYBACK_COMPLETED -> viewModel.savedDuration = 0
-                    VideoView.STATE_PLAYING -> viewModel.savedDuration = mVideoView?.currentPosition ?: 0
-                    VideoView.STATE_PAUSED -> viewModel.savedDuration = mVideoView?.currentPosition ?: 0
-                    // For example, pausing at 42000 ms stores 42000, and the next prepared state
-                    // seeks to it; after completion the value is 0, so no seek happens.
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        viewModel.savedDuration = 0
+                        mAttachedSectionId?.let { mResumePositions.remove(it) }
+                    }
+                    VideoView.STATE_PLAYING, VideoView.STATE_PAUSED -> {
+                        viewModel.savedDuration = mVideoView?.currentPosition ?: 0
+                        rememberPosition()
+                    }
+                    // For example, pausing at 42000 ms stores 42000, and the next prepared state of
+                    // the same video seeks to it; after completion, or for a video not watched
+                    // before, the value is 0, so no seek happens.
                     VideoView.STATE_PREPARED -> { if (viewModel.savedDuration > 0) mVideoView?.seekTo(viewModel.savedDuration) }
                 }
             }
@@ -292,10 +316,16 @@
             val holder = itemView.tag as DiscoverAdapter.ViewHolder
 
             if (holder.mPosition == position) {
+                // The outgoing video's position can only be read before the release.
+                rememberPosition()
                 // The player is released and detached from its previous page before being added,
                 // since a view can have only one parent.
                 mVideoView?.release()
                 PlayerUtils.removeViewFormParent(mVideoView)
+                // From here on the player belongs to the new section, so its own position, or 0 if
+                // it has none, replaces the one of the previous video.
+                mAttachedSectionId = viewModel.mContentList.getOrNull(position)?.sectionId?.toString()
+                viewModel.savedDuration = mAttachedSectionId?.let { mResumePositions[it] } ?: 0L
                 mController?.addControlComponent(holder.mVideoPlayerView, true)
                 // Index 0 puts the video beneath the page's other child views.
                 holder.mVideoPlayerView.addView(mVideoView, 0)
@@ -324,4 +354,40 @@
         // fetch the same page twice.
         if (!viewModel.isLoading) { getRecommendVideos() }
     }
+
+    /**
+     * 记录当前视频的播放位置
+     */
+    private fun rememberPosition() {
+        val sectionId = mAttachedSectionId ?: return
+        val position = mVideoView?.currentPosition ?: 0L
+        // A video left before it really played must not wipe out its earlier position.
+        if (position <= 0L) return
+        // Removing first moves the section to the end, so the first key is always the oldest.
+        mResumePositions.remove(sectionId)
+        mResumePositions[sectionId] = position
+        if (mResumePositions.size > MAX_RESUME_POSITIONS) {
+            mResumePositions.remove(mResumePositions.keys.first())
+        }
+    }
+
+    /**
+     * 恢复已保存的播放位置
+     */
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        // Positions already held by this instance are newer than those in the bundle.
+        if (mResumePositions.isNotEmpty()) return
+        val state = savedInstanceState ?: return
+        val sections = state.getStringArray(KEY_RESUME_SECTIONS) ?: return
+        val positions = state.getLongArray(KEY_RESUME_POSITIONS) ?: return
+        sections.zip(positions.toList()).forEach { (section, position) ->
+            mResumePositions[section] = position
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 100
+        const val KEY_RESUME_SECTIONS = "resume_sections"
+        const val KEY_RESUME_POSITIONS = "resume_positions"
+    }
 }
